Other code has no way to tell whether a rail launch is pending. A shooter's pending launch can only be learnt by trying to fire it, and that uses it up. The crossbow item and the tests need to ask, without changing anything, whether a shooter is drawing a rail launch and with which hand. They also need to know whether a given crossbow stack still has a launch pending, for example after the mode-change cancel.

The launcher keeps one entry per shooter in `PENDING`, a weak map from shooter to the hand drawing the crossbow. `start` writes it. `launch` removes it before any check. `cancel` drops every entry whose shooter currently holds the given stack, by identity, in the pending hand. None of these can read an entry without changing it. The only way to learn whether a shooter has a pending launch is to call `launch`, which removes the entry and may fire a bolt. That is no use to code that only wants to know the state. A test that calls `cancel(player.getMainHandItem())` and wants to confirm the entry is gone has to check it indirectly, by releasing and expecting nothing to fire.

I want two read-only queries that mirror the two ways the map is already keyed. `pendingHand(shooter)` returns the hand as an `Optional<InteractionHand>`. This follows `start` and `launch`, which work by shooter, and the file already imports and uses `Optional`. `isPending(stack)` answers the same question `cancel` asks, but does not remove anything. It must match exactly the entries `cancel` would drop, so I move the identity check into one private helper, `holds`, and both methods use it. The comment explaining the identity match goes with the helper. I do not expose the map or a copy of it. That would let callers depend on its weak, mutable nature, and the queries cover what is needed.

The semantics stay close to what `cancel` already does. `isPending` compares against what the shooter holds now, not against what was drawn. If the player moved the crossbow out of the pending hand, it reports false, just as `cancel` would find nothing to drop. Because the match is by identity, an empty stack passed in would match a shooter whose pending hand is empty. That quirk is the same as `cancel` has today, and I keep it rather than change one method without the other. Iterating the entry set of a `WeakHashMap` skips entries whose keys have been collected, so a stream over it is safe. `removeIf` in `cancel` keeps working with the helper.

As an example, take a player with a rail crossbow in the main hand after `start(player, MAIN_HAND)`. Today nothing outside `launch` can observe the entry. With the queries, `pendingHand(player)` gives `Optional.of(MAIN_HAND)` and `isPending(player.getMainHandItem())` gives true. After `cancel(player.getMainHandItem())`, both read empty and false. After a `launch`, whether it fired or failed its checks, they read the same, because the entry is removed first.

A test should check four things. The queries must not consume the pending launch: calling both before `launch` still lets the bolt fire. `isPending` must agree with `cancel`: true before it, false after. `pendingHand` must reflect the latest `start` when it is called twice with different hands. Existing callers of `start`, `launch` and `cancel` see no difference in behaviour.

@@ -42,6 +42,11 @@
         PENDING.put(shooter, hand);
     }
 
+    /** The hand the shooter is drawing a pending rail launch with, if any. Reading it leaves the launch pending. */
+    public static Optional<InteractionHand> pendingHand(final LivingEntity shooter) {
+        return Optional.ofNullable(PENDING.get(shooter));
+    }
+
     /**
      * Fires the shooter's pending launch, if any, from the rail crossbow in its hand: FE ammunition (the crossbow's own
      * energy, with no card installed) at the stored charge, which the launch uses up. No charge, no launch.
@@ -71,9 +76,21 @@
                 Optional.of(new RailShot(RailAmmunition.FE, 0, charge))));
     }
 
+    /**
+     * Whether a launch is pending for the shooter holding this stack, matched as {@link #cancel} matches it. Reading it
+     * leaves the launch pending.
+     */
+    public static boolean isPending(final ItemStack stack) {
+        return PENDING.entrySet().stream().anyMatch(pending -> holds(pending, stack));
+    }
+
     /** Drops the launch pending for the shooter holding this stack. */
     public static void cancel(final ItemStack stack) {
-        // Matches by identity against what each shooter holds now in its pending hand.
-        PENDING.entrySet().removeIf(pending -> pending.getKey().getItemInHand(pending.getValue()) == stack);
+        PENDING.entrySet().removeIf(pending -> holds(pending, stack));
+    }
+
+    private static boolean holds(final Map.Entry<LivingEntity, InteractionHand> pending, final ItemStack stack) {
+        // Matches by identity against what the shooter holds now in its pending hand.
+        return pending.getKey().getItemInHand(pending.getValue()) == stack;
     }
 }
